The deep link tests send most store links in only one way of arrival. The coded page and product links reach only a main activity that is already running, so nothing shows that they work when the link itself starts the app. The cases sent to the running activity also check only which screen opens, so a category link that opens the wrong category would pass. Please cover the coded links in both ways of arrival, and check the item id for running-app links where the expected id is known. Every existing check should stay.

A store link can reach MainActivity in two ways. Either the activity is created with the link in its intent, or it is already running and receives the link through newIntent. These are different entry points in the activity, so a link that works in one of them proves little about the other. The present tests cover each link in only one way, and the choice looks like a matter of convenience.

The table of cases in the loop shows this clearly. "MQ/p" goes to controller.newIntent and nowhere else in these lines, and the product test does the same with "MzAx". Both are coded segments, which the file header says are resolved through decode-id. That makes them the links most worth sending at creation, because the answer from the server probably arrives while the activity is still setting up its navigation.

The second weakness is in what the loop asserts. Each entry pairs a path with a screen, and the assertion compares only main.destination() with that screen. Several links share productsCategoryFragment, so the screen alone says little about them. If a category link opened that fragment with the wrong category, a table of path and screen could not express the error, let alone catch it.

I therefore give each case an optional expected item_id. A small Case data class with path, screen and itemId fits better than nested pairs, because a third value in a chain of `to` calls reads badly. The itemId defaults to null, which means that the case names no expectation. I leave it null for "shop/t1", "shop/c1", the brand and the pages, because these lines do not establish which argument those links should carry, and I do not want to guess one.

Two cases with an itemId join the list. "MTA/category" expects "10", the category that the server's decode-id gives for that segment, and "shop/offers" expects "offers", the value already asserted just before the loop. Suppose the running activity handled "MTA/category" by opening productsCategoryFragment with item_id "11". A case that holds only the path and the screen would pass, because the destination matches. With the new case, the comparison of "10" with "11" fails, and the message "item_id of MTA/category" names the link.

Sending a later link currently takes two steps, popBackStack and then newIntent with a hand-built VIEW intent. The loop pops once before it starts and again at the end of each pass, and the product test repeats the same pair of calls. I put both steps into one helper, follow, on ActivityController<MainActivity>. It pops first and then delivers the link, so a test cannot forget the pop and start from the previous screen. The order of calls between links stays the same, and only the pop after the last case disappears, which nothing in the loop depends on. The helper needs one import, ActivityController, from Robolectric, which the file already uses.

The pop matters for correctness as well as tidiness. "info/page-1" and "MQ/p" both expect pageInfoFragment, and they are neighbours in the list. Without a pop between them, the wait for "MQ/p" could succeed at once on the screen left by "info/page-1". Because follow pops before every link, each case starts from the feed, as the present comment about the back stack describes.

For arrival at creation I add two tests, one for "MzAx" and one for "MQ/p". Each opens the activity directly with h.open(link(h, path)). I considered looping over the whole table and creating an activity for each path, but that would run the splash several times within one AppHarness, and whether the harness supports that would still have to be checked. Separate tests with their own harness avoid the question. The product test waits for productDetailsFragment and for the name "عصير برتقال" in the texts, which is the same condition the running activity has to meet today.

The product test also gains the reverse direction. After "MzAx" it follows "juice/p202", whose id stands in the link itself, and waits for "تفاح أحمر". At that point the details screen has just shown a different product, so requiring the name as well as the destination proves that the second product was really loaded. A check of the destination alone could not separate the two products.

No existing expectation becomes weaker. The brand case still requires its description text, every path still has to reach its screen, and the failure message there is still the path. The header comment must change with the code, because later links now mostly go through follow, and it should say that the coded links known to decode-id are sent both ways. If one of the new tests fails, I would treat that as a finding about how the activity handles that way of arrival, and I would not loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends VIEW intents carrying store web links to the main activity and checks where its nav graph
  * lands. link reuses the intent the splash would start next and sets only the action and the URI.
- * The first link arrives at creation; later ones come through newIntent on the same activity, with
- * popBackStack between cases. Coded path segments are resolved through the harness server's
- * decode-id, so their expected ids depend on its answers.
+ * The first link arrives at creation; later ones come through newIntent on the same activity, which
+ * follow calls after popBackStack. Coded path segments are resolved through the harness server's
+ * decode-id, so their expected ids depend on its answers; the coded links it knows are sent both
+ * ways, at creation and to the running activity.
  */
 package com.elmerio.controller.activities.mainActivity
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import start.AppHarness
 import start.AppHarness.Companion.texts
 
@@ -36,6 +38,18 @@
 
     private fun MainActivity.arguments() = findNavController(R.id.nav_host_container).currentBackStackEntry?.arguments
 
+    /** A link, the screen it must open and, where it is known, the item_id that screen must get. */
+    private data class Case(val path: String, val screen: Int, val itemId: String? = null)
+
+    /**
+     * Pops the back stack, which returns to the feed, and then hands the link to the activity that
+     * is already running through newIntent, the path taken when the app is open.
+     */
+    private fun ActivityController<MainActivity>.follow(path: String) {
+        get().findNavController(R.id.nav_host_container).popBackStack()
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/$path")))
+    }
+
     @Test
     fun aCodedCategoryLinkOpensTheCategoryThatDecodeIdNames() {
         AppHarness().use { h ->
@@ -54,19 +68,17 @@
             val main = controller.get()
             h.settleInTime { main.destination() == R.id.productsCategoryFragment }
             assertEquals("offers", main.arguments()?.getString("item_id"))
-            // Popping the back stack returns to the feed before the next link is handled.
-            main.findNavController(R.id.nav_host_container).popBackStack()
-            // "MQ" is the stand-in's coded form of page 1
+            // "MTA" and "MQ" are the stand-in's coded forms of category 10 and page 1
             val cases = listOf(
-                "brands/1" to R.id.brandDetailsFragment, "info/page-1" to R.id.pageInfoFragment,
-                "MQ/p" to R.id.pageInfoFragment, "shop/t1" to R.id.productsCategoryFragment,
+                Case("MTA/category", R.id.productsCategoryFragment, "10"),
+                Case("brands/1", R.id.brandDetailsFragment), Case("info/page-1", R.id.pageInfoFragment),
+                Case("MQ/p", R.id.pageInfoFragment), Case("shop/offers", R.id.productsCategoryFragment, "offers"),
+                Case("shop/t1", R.id.productsCategoryFragment),
                 // a brand-category suffix shorter than its prefix gives no brand: all products
-                "shop/c1" to R.id.productsCategoryFragment,
+                Case("shop/c1", R.id.productsCategoryFragment),
             )
-            for ((path, screen) in cases) {
-                // newIntent hands the link to the activity that is already running, the path taken
-                // when the app is open.
-                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/$path")))
+            for ((path, screen, itemId) in cases) {
+                controller.follow(path)
                 h.settleInTime { main.destination() == screen }
                 // The path serves as the failure message and names the case that went to the wrong
                 // screen.
@@ -74,7 +86,8 @@
                 // For the brand case, the brand's description text must also appear, which shows
                 // that its data was loaded.
                 if (path == "brands/1") assertTrue("the brand's description", h.settleInTime { "منتجات طازجة من المزرعة" in texts(main) })
-                main.findNavController(R.id.nav_host_container).popBackStack()
+                // Several links share a screen; the item_id tells them apart.
+                if (itemId != null) assertEquals("item_id of $path", itemId, main.arguments()?.getString("item_id"))
             }
         }
     }
@@ -103,10 +116,29 @@
             // In juice/p202 the product id comes from the link itself, and the details screen must
             // show that product's name.
             assertTrue(h.settleInTime { main.destination() == R.id.productDetailsFragment && "تفاح أحمر" in texts(main) })
-            main.findNavController(R.id.nav_host_container).popBackStack()
             // "MzAx" is the stand-in's coded form of product 301
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/MzAx")))
+            controller.follow("MzAx")
             // The coded link must lead to a product whose own name shows on the details screen.
+            assertTrue(h.settleInTime { main.destination() == R.id.productDetailsFragment && "عصير برتقال" in texts(main) })
+            // The link that names its product itself must also work while the app is open.
+            controller.follow("juice/p202")
+            assertTrue(h.settleInTime { main.destination() == R.id.productDetailsFragment && "تفاح أحمر" in texts(main) })
+        }
+    }
+
+    @Test
+    fun aCodedPageLinkOpensThePageWhenItStartsTheActivity() {
+        AppHarness().use { h ->
+            val main = h.open(link(h, "MQ/p")) as MainActivity
+            h.settleInTime { main.destination() == R.id.pageInfoFragment }
+            assertEquals(R.id.pageInfoFragment, main.destination())
+        }
+    }
+
+    @Test
+    fun aCodedProductLinkOpensTheProductWhenItStartsTheActivity() {
+        AppHarness().use { h ->
+            val main = h.open(link(h, "MzAx")) as MainActivity
             assertTrue(h.settleInTime { main.destination() == R.id.productDetailsFragment && "عصير برتقال" in texts(main) })
         }
     }
